Every dialog built on this base is stretched to the full width of the screen. That suits phones, but on a tablet or a wide landscape screen a short question or a single field becomes a thin strip with very long lines, and a dialog has no supported way to ask for anything narrower. Let each dialog state the greatest width it wants, in density-independent units. Narrower screens should still be filled, the limit should hold when the screen turns while the dialog is open, and dialogs that state nothing should keep today's full width.

Today onStart hands the dialog window a fixed pair of values, MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment beside it gives the motive: titles, texts and fields should show whole. On a phone that is right. On a wide screen the same call gives a confirmation dialog the whole width, although its text needs only a fraction of it. The cause is simply that the width is a constant here, and the one thing a dialog is asked to describe next to it is its layout, through dialogLayout.

A subclass could work around this by overriding onStart and calling setLayout again after super. Each dialog would then repeat the conversion from density-independent units to pixels and the comparison with the screen, and each could get the narrow case wrong by asking for a window wider than the display. The base class already owns the sizing, so the decision belongs here, with the subclass supplying only a number.

I want that number to come from an overridable method, in the same manner as dialogLayout, but not abstract. IdeaFilterDialog, JoinTeamDialog, NotificationDialog and others extend this class, and an abstract method would break all of them at once. A method that returns 0, documented as no limit, leaves them compiling and leaves their width at MATCH_PARENT. A field with a setter would be the other option, but its value would have to survive the fragment being recreated, whereas a method on the class is simply asked again each time.

The width itself follows a short rule. With no positive limit it is MATCH_PARENT. Otherwise the limit is multiplied by the display density and rounded, and it is used only if the screen's widthPixels is greater than it. If the screen is equal or narrower, the answer is again MATCH_PARENT, so a limit can never push the window past the edge or leave a phone dialog narrower than it is now. The height stays WRAP_CONTENT in every case, so text that wraps onto more lines in a narrower window can still make it taller.

Take a dialog that states 600 on a tablet 2560 pixels wide at density 2. Under the present lines the window gets MATCH_PARENT, which is all 2560 pixels. Under the new ones the limit becomes 1200 pixels, 2560 is greater, and the window is set to 1200. On a phone 1080 pixels wide at density 3 the same 600 becomes 1800, the screen is not greater, and the window is MATCH_PARENT as before.

Rotation needs some thought. When the activity is recreated, onStart runs again and reads the new screen size, so nothing more is required. If the hosting activity handles the orientation change itself, onStart does not run, and a dialog opened in portrait with MATCH_PARENT would then spread over the full landscape width despite its limit. I therefore apply the width again from onConfigurationChanged, after the super call. Whether any host activity does handle changes that way still has to be checked, but the cost of covering it is small.

That callback can reach a fragment that has been added but whose dialog does not exist yet, or no longer exists, so it has to check getDialog for null. Skipping the call there loses nothing, because onStart sets the width whenever the dialog is shown. In onStart I keep relying on the dialog being present, just as the present line does.

A test should pin down the rule at its borders: no limit gives MATCH_PARENT, a screen wider than the limit gives the converted pixel value, and a screen exactly as wide as the limit gives MATCH_PARENT. A further case should change the configuration from narrow to wide while the dialog is open and expect the window to take the limit. It is also worth checking that a dialog without the override still gets MATCH_PARENT after such a change.

@@ -1,8 +1,10 @@
 package com.quavitix.ncellappcamp.fragments.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
     public abstract int dialogLayout();
 
+    /**
+     * Greatest width of the dialog in dp. Screens that are not wider than this are filled.
+     * Override it in dialogs whose content looks lost across a tablet.
+     *
+     * @return the limit in dp, or 0 to always fill the width of the screen
+     */
+    public int dialogMaxWidthDp() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +57,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // As wide as the screen allows, like the app's other dialogs, so that titles, texts and
-        // fields show whole.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the dialog, so the limit has
+        // to be measured against the new screen width here.
+        if (getDialog() != null)
+            applyDialogWidth();
     }
 
     @Override
@@ -74,6 +93,21 @@
         ButterKnife.reset(this);
     }
 
+    private void applyDialogWidth() {
+        getDialog().getWindow().setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dialogWidth() {
+        // As wide as the screen allows, like the app's other dialogs, so that titles, texts and
+        // fields show whole, unless the dialog sets a limit that the screen exceeds.
+        int maxWidthDp = dialogMaxWidthDp();
+        if (maxWidthDp <= 0)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     public Preferences getPreference() {
         return preference;
     }
